When the beacon scanner cannot be set up, initialize returns null whether the device has no Bluetooth LE, has no adapter at all, or simply has Bluetooth switched off. A screen or service therefore cannot tell a permanent limitation from one the user could fix in a second, so it can only give up silently. Callers should be able to ask which of these conditions applies, before or after setup, without starting a scanner by asking. Existing calls to initialize must keep giving the same results as they do now.

In initialize, while instance is still null, the code tests the package manager for FEATURE_BLUETOOTH_LE, then fetches the adapter from the BluetoothManager, then tests whether that adapter is null or not enabled. Each failure ends in the same bare return null. The code knows exactly which condition failed at the moment it fails, and then throws that knowledge away.

The three conditions mean very different things to a user. A device without the LE feature will never scan for beacons, and neither will one with no adapter. A device with the radio switched off is fine and needs only a tap in the settings. Callers elsewhere in the program call initialize and compare getInstance with null, so all they can learn is that there is no manager. A screen that wanted to ask the user to turn Bluetooth on would have to repeat the feature and adapter checks itself, and the two copies could drift apart.

I want the answer to come from the same code that makes the decision. So I move the checks out of initialize into a public static method, checkAvailability, which returns a nested enum, Availability, with the values UNSUPPORTED, NO_ADAPTER, DISABLED and READY. initialize then asks that method and returns null for anything but READY. There is one set of conditions, and the reason a caller sees is the reason initialize acts on.

I consider throwing a descriptive exception from initialize, but callers rely on a null result and an exception would break them. I also consider storing the last failure in a static field that callers read after a failed initialize. That value would go stale: once instance exists, initialize no longer looks at the adapter, so the stored status would still say everything is fine after the user switches Bluetooth off. A method that looks at the device each time it is called has no such problem and can also be used before any setup attempt.

Take a phone that supports LE with its radio off. Today the feature test passes, the adapter is found, isEnabled gives false, and initialize returns null. With the change, checkAvailability returns DISABLED for that phone and initialize still returns null, but the caller can now offer to turn Bluetooth on. Take a device that lacks the LE feature instead. Today it also gets null from initialize, indistinguishable from the first case. With the change it gets UNSUPPORTED, and the caller knows that prompting is pointless.

The third case is a manager that already exists when the user turns the radio off. initialize returns the existing instance in that state, and it keeps doing so because the check sits inside the instance == null branch. checkAvailability returns DISABLED at the same moment. That is not a contradiction: one says whether a manager has been created, the other says whether the device can scan now. The comment on the new method has to say this plainly, otherwise someone will read READY as meaning that initialize has already run.

The order of the tests matters and stays as it is: feature first, then adapter, then enabled state. The feature test comes before BLUETOOTH_SERVICE is looked up, so a device without LE still never reaches that lookup. Splitting the combined condition on the adapter into two separate returns keeps the null test ahead of isEnabled, so the dereference is as safe as it is today. For initialize the set of outcomes is the same: every path that returned null still does, and only an enabled adapter leads on to choosing a scanner.

The static mBluetoothAdapter field is assigned during the check now, and I keep that assignment with the check. It means that the query refreshes the field even when an instance exists. I accept that, since it stores what the platform hands back as its adapter at that time. The query creates neither a scanner nor an instance, and that is the property callers care about when they ask from a screen that may not want scanning yet.

The enum goes next to Listener, since both are types that callers deal with. I leave out a separate value for an adapter that is still turning on. isEnabled is false during that time, so such a device reports DISABLED, and a later call gives READY once the adapter is up. The class comment and the one on initialize should both point to the query, because a developer who gets null from initialize will look there first.

Tests should pin down one case per value with a mocked context: no LE feature, a null adapter, an adapter that is off and one that is on. The first three should also assert that initialize returns null and that getInstance stays null. A further test should call checkAvailability on a ready device and assert that getInstance is still null afterwards. One more should create the manager, switch the mocked adapter off, and expect DISABLED from the query and the same instance from initialize. As the state is static, each test needs to reset it or run in its own class loader.

@@ -3,7 +3,9 @@
  * device supports Bluetooth LE and that the adapter exists and is enabled. It then creates a
  * LollipopBeaconScanner on API 21 and above, or a LegacyBeaconScanner below that, and keeps it in
  * static state. The instance methods forward to whichever scanner was created. getInstance returns
- * null until initialize has succeeded.
+ * null until initialize has succeeded. checkAvailability reports which of the conditions that
+ * initialize depends on is not met, so that a caller can tell a device that will never scan from
+ * one where the user only has to switch Bluetooth on.
  */
 package unnamed;
 
@@ -27,6 +29,28 @@
         void onDisconnected();
     }
 
+    /**
+     * Whether the device can scan for beacons at the moment and, if not, what stands in the way.
+     */
+    public static enum Availability {
+        /**
+         * The device has no Bluetooth LE support. This does not change while the app runs.
+         */
+        UNSUPPORTED,
+        /**
+         * The device declares Bluetooth LE support, but the system offers no adapter.
+         */
+        NO_ADAPTER,
+        /**
+         * The adapter exists but is not enabled. The user can fix this by switching it on.
+         */
+        DISABLED,
+        /**
+         * The adapter is enabled, so initialize can create a scanner.
+         */
+        READY
+    }
+
     protected BluetoothLeManager() {
 
     }
@@ -44,18 +68,12 @@
 
     /**
      * On failure this returns null and leaves instance unset, so a later call checks again. Once
-     * instance exists, later calls return it without using the new context or handler.
+     * instance exists, later calls return it without using the new context or handler. Call
+     * checkAvailability to find out why null was returned.
      */
     public static BluetoothLeManager initialize(final Context context, Handler h) {
         if (instance == null) {
-            if (!context.getPackageManager().hasSystemFeature(
-                    PackageManager.FEATURE_BLUETOOTH_LE)) {
-                return null;
-            }
-            final BluetoothManager bluetoothManager =
-                    (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            mBluetoothAdapter = bluetoothManager.getAdapter();
-            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            if (checkAvailability(context) != Availability.READY) {
                 return null;
             }
             // Only one of the two scanner fields is ever set, and the other stays null, which the
@@ -68,6 +86,28 @@
             instance = new BluetoothLeManager();
         }
         return instance;
+    }
+
+    /**
+     * Looks at the device afresh on every call and creates neither a scanner nor the instance.
+     * The result describes the device only: READY does not mean that initialize has been called,
+     * and an instance created earlier stays in place when the adapter is switched off later.
+     */
+    public static Availability checkAvailability(final Context context) {
+        if (!context.getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return Availability.UNSUPPORTED;
+        }
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        mBluetoothAdapter = bluetoothManager.getAdapter();
+        if (mBluetoothAdapter == null) {
+            return Availability.NO_ADAPTER;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            return Availability.DISABLED;
+        }
+        return Availability.READY;
     }
 
     /**
